The map host tests leave several behaviours of MapSupportFragment unpinned. Nothing checks that a callback registered once the map exists runs at once without repeating earlier ones. Nothing checks that two hosted fragments get separate maps, or that removing just the fragment, with the activity still running, winds its map down. Camera state is tested only through a manual save and restore, not through a real activity recreate, and the case without the service never removes a fragment. I want these cases covered, and the existing restore case tightened, so that regressions in the host show up here.

Every test in this class drives MapSupportFragment through a whole activity. The lifecycle test sets the activity up, pauses and stops it, calls onLowMemory on the fragment by hand and destroys the activity. It then compares the recorded steps with the fixed list from "create" to "destroy". The queued callback test registers two callbacks before attach and checks that they arrive in order with one delegate. The restore test moves the camera, saves the activity into a bundle, builds a new activity from that bundle and reads the camera back. The no-service test checks that a callback registered after attach never fires.

Some things are untested. The mapOf helper depends on getMapAsync calling back at once when the map already exists, and its comment says so, but no test asserts that behaviour. A regression there would show up only as a NullPointerException somewhere in a helper. A second gap sits in the same place. When a late callback is registered, callbacks that were queued earlier must not be delivered again. The queued test reads the delivered list only once after attach, so a double delivery on a later call would slip past it.

The only teardown path covered is the activity's own destroy. A fragment removed by a transaction while its activity keeps running is the more common case in an app that swaps screens. In that case the map must still see pause, stop, destroyView and destroy, coming from the fragment's lifecycle alone. If the host forwards teardown only from activity-driven calls, or forgets to, nothing in this class fails today.

Every test hosts exactly one fragment. The loader keeps its creator in a static that outlives a single fragment, which is why the @Before hook clears remoteContext and cachedCreator. Because of that sharing, it matters that two fragments in one activity still get two separate maps, each with its own map view and its own lifecycle record. The test should also show that removing one leaves the other alone.

For the camera, the restore test builds a second activity from a saved bundle. That proves the state round-trips, but it never puts the original activity through a real recreate. ActivityController.recreate saves, destroys and rebuilds in place, which is closer to a configuration change, and then controller.get() returns the new activity. The restore test also never checks that the restored map is a different object from the moved one. If the delegate were somehow kept across, the camera assertions would pass without the bundle doing anything.

I keep the work inside the test class. I add a small remove helper beside host that commits a removal with commitNow, so the teardown runs synchronously just as host's attach does. I also add a constant, OPENED, for the four steps every freshly hosted map records before anything else: "create", "createView", "start", "resume". These come from the existing lifecycle test, where controller.setup() resumes the activity before host attaches the fragment. So a fragment added to a resumed activity runs those four steps in that order. New expectations are built from that constant plus the tail steps each case adds. I leave the existing lifecycle assertion as its literal list, because rewriting it brings nothing.

I considered extending the existing tests instead of adding new ones. The queued callback test could register a late callback at the end. But its name and comments are about queued delivery, and the immediate path deserves its own name. The no-service test is different. Registering one extra callback before host fits its current purpose, so I add that there. I put the removal without the service in a separate small test, because that test already runs its activity to destroy.

In the immediate-delivery test, a "queued" callback is registered before host, then "late" after mapOf, then "later". With the current fragment the list should read "queued", map, "late", map right after the second registration. It should then grow to include "later", map, with "queued" appearing only once. The mapOf call itself registers a callback too, but that callback writes into its own array and not into delivered, so it leaves the list unchanged.

The removal test hosts a fragment in a resumed activity and first confirms that the map's lifecycle equals OPENED. It then removes the fragment and expects OPENED followed by "pause", "stop", "destroyView", "destroy". That tail mirrors the end of the existing lifecycle list, where destroyView comes before destroy. After that, the activity goes through pause, stop and destroy, and the map's record must not grow. The fragment is already gone, so nothing more should reach its map. I do not expect "lowMemory" here, since nothing sends it.

The two-fragment test adds two new instances to android.R.id.content in the same activity. It asserts that the delegates are not the same object, that each fragment's view has exactly one child, and that both lifecycles equal OPENED. Removing the first must leave the second's list at OPENED. Here I need assertNotSame, which is not imported yet, so the import block gains it.

The recreate test moves the camera to 48.85, 2.35 at zoom 9 and calls controller.recreate(). It reads the first fragment from the new activity's manager, as the restore test does with its own activity. It asserts that the fragment and the map are new objects, that the new view holds one map view, and that the camera matches exactly with a delta of 0. For the old map, I check only the last two recorded steps, "destroyView" and "destroy". Recreate also saves state, and the host probably forwards that to the map. I do not know whether the stand-in records that in its lifecycle list, so I avoid pinning the full sequence for the old map.

In the restore test I keep a reference to the moved map. Once the restored host's map is read, the test asserts that the two are different objects before it reads the camera. The camera checks stay exactly as they are. The line that read the camera straight off mapOf now goes through the named restoredMap, so the assertion can use it.

A few edge cases shape these tests. The activity in the removal and two-fragment tests must be taken from controller.setup().get() once and reused, because host and remove both need it. The no-service variants must not call installMapService. The @Before reset still guarantees that no creator from a previous test leaks in. In the no-service test, the new callback is registered before host. Without the service, the fragment probably never makes a map, so that queued callback must stay undelivered through destroy, just like the one registered after attach. The comment there now speaks of both callbacks.

Finally, the class comment lists what the tests cover, and that list becomes incomplete. I extend it to mention late callbacks, one map per fragment, teardown from removing the fragment alone, camera state across a recreate, and removal without the service. installMapService keeps its name, signature and static visibility, because the other map screen test calls it. host and mapOf keep their behaviour, and no existing assertion is weakened.

@@ -3,12 +3,15 @@
  * MapSupportFragment in a plain FragmentActivity. Each test either calls installMapService first
  * or leaves the package out. host attaches the fragment, and mapOf reads the map's
  * CreatorImpl.MapImpl delegate back, so assertions can inspect what the fragment did to it.
- * Together the tests cover map creation, the order of queued callbacks, lifecycle forwarding,
- * camera state across a save and restore, a missing app id, and the case with no service package.
+ * Together the tests cover map creation, the order of queued callbacks and of callbacks added once
+ * the map exists, one map per hosted fragment, lifecycle forwarding from the activity and from
+ * removing the fragment alone, camera state across a save and restore and across a recreate, a
+ * missing app id, and the case with no service package, including a removal without it.
  */
 package com.alrino.blinklibrary.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,11 @@
      * callbacks ran can be compared as one list.
      */
     private final List<Object> delivered = new ArrayList<>();
+    /**
+     * The steps every map records when its fragment is added to an activity that is already
+     * resumed, before anything else happens to it.
+     */
+    private static final List<String> OPENED = Arrays.asList("create", "createView", "start", "resume");
 
     @Before
     public void forgetTheLoadedService() {
@@ -82,6 +90,11 @@
         return fragment;
     }
 
+    private static void remove(FragmentActivity activity, MapSupportFragment fragment) {
+        // commitNow detaches synchronously, so the map has seen the whole teardown on return.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
     /**
      * Depends on getMapAsync calling back at once when the map already exists. If the map was
      * never made, map[0] stays null and the delegate read throws NullPointerException.
@@ -107,6 +120,22 @@
         // the fragment's view shows the map view was added once.
         assertEquals(Arrays.asList("first", map, "second", map), delivered);
         assertEquals(1, ((ViewGroup) fragment.getView()).getChildCount());
+    }
+
+    @Test
+    public void runsACallbackAtOnceWhenTheMapAlreadyExists() {
+        installMapService();
+        MapSupportFragment fragment = MapSupportFragment.newInstance();
+        fragment.getMapAsync(map -> delivered.addAll(Arrays.asList("queued", map.delegate)));
+        host(controller.setup().get(), fragment);
+        CreatorImpl.MapImpl map = mapOf(fragment);
+
+        // Registered while the map exists, each callback runs before getMapAsync returns, and the
+        // queued one is not delivered a second time.
+        fragment.getMapAsync(ready -> delivered.addAll(Arrays.asList("late", ready.delegate)));
+        assertEquals(Arrays.asList("queued", map, "late", map), delivered);
+        fragment.getMapAsync(ready -> delivered.addAll(Arrays.asList("later", ready.delegate)));
+        assertEquals(Arrays.asList("queued", map, "late", map, "later", map), delivered);
     }
 
     @Test
@@ -126,23 +155,92 @@
     }
 
     @Test
+    public void forwardsTheTeardownWhenOnlyTheFragmentIsRemoved() {
+        installMapService();
+        FragmentActivity activity = controller.setup().get();
+        MapSupportFragment fragment = host(activity, MapSupportFragment.newInstance());
+        CreatorImpl.MapImpl map = mapOf(fragment);
+        assertEquals(OPENED, map.lifecycle);
+
+        // The activity stays resumed, so the teardown can only come from the fragment leaving.
+        remove(activity, fragment);
+        List<String> expected = new ArrayList<>(OPENED);
+        expected.addAll(Arrays.asList("pause", "stop", "destroyView", "destroy"));
+        assertEquals(expected, map.lifecycle);
+
+        // Destroying the activity afterwards sends nothing more to the map that is already gone.
+        controller.pause().stop().destroy();
+        assertEquals(expected, map.lifecycle);
+    }
+
+    @Test
+    public void givesEachHostedFragmentItsOwnMap() {
+        installMapService();
+        FragmentActivity activity = controller.setup().get();
+        MapSupportFragment first = host(activity, MapSupportFragment.newInstance());
+        MapSupportFragment second = host(activity, MapSupportFragment.newInstance());
+        CreatorImpl.MapImpl firstMap = mapOf(first);
+        CreatorImpl.MapImpl secondMap = mapOf(second);
+        // Both fragments go through the same service, but each makes and shows a map of its own.
+        assertNotSame(firstMap, secondMap);
+        assertEquals(1, ((ViewGroup) first.getView()).getChildCount());
+        assertEquals(1, ((ViewGroup) second.getView()).getChildCount());
+        assertEquals(OPENED, firstMap.lifecycle);
+        assertEquals(OPENED, secondMap.lifecycle);
+
+        // Removing one fragment leaves the other's map untouched.
+        remove(activity, first);
+        assertEquals(OPENED, secondMap.lifecycle);
+    }
+
+    @Test
     public void savesAndRestoresTheMapState() {
         installMapService();
         MapSupportFragment fragment = host(controller.setup().get(), MapSupportFragment.newInstance());
         CameraUpdateParam update = new CameraUpdateParam();
         update.setNewLatLngZoom(new CameraUpdateParam.NewLatLngZoom(new LatLng(25.3, 51.5), 12));
-        mapOf(fragment).moveCamera(update);
+        CreatorImpl.MapImpl moved = mapOf(fragment);
+        moved.moveCamera(update);
         Bundle state = new Bundle();
         // The saved bundle carries the fragment state. The activity built from it recreates the
         // fragment itself, so the first fragment in its manager is the restored host.
         controller.saveInstanceState(state);
 
         FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
-        CameraPosition camera = mapOf((MapSupportFragment) restored.getSupportFragmentManager().getFragments().get(0)).camera;
+        CreatorImpl.MapImpl restoredMap = mapOf((MapSupportFragment) restored.getSupportFragmentManager().getFragments().get(0));
+        // The restored host makes a map of its own, so the camera below can only come from the
+        // bundle.
+        assertNotSame(moved, restoredMap);
+        CameraPosition camera = restoredMap.camera;
         // A delta of 0 means the restored camera must match the moved one exactly.
         assertEquals(25.3, camera.target.latitude, 0);
         assertEquals(51.5, camera.target.longitude, 0);
         assertEquals(12, camera.zoom, 0);
+    }
+
+    @Test
+    public void keepsTheCameraWhenTheActivityIsRecreated() {
+        installMapService();
+        MapSupportFragment fragment = host(controller.setup().get(), MapSupportFragment.newInstance());
+        CameraUpdateParam update = new CameraUpdateParam();
+        update.setNewLatLngZoom(new CameraUpdateParam.NewLatLngZoom(new LatLng(48.85, 2.35), 9));
+        CreatorImpl.MapImpl before = mapOf(fragment);
+        before.moveCamera(update);
+
+        // recreate saves the state, destroys the activity and builds a new one in its place, the
+        // way a configuration change does.
+        controller.recreate();
+        MapSupportFragment recreated = (MapSupportFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        CreatorImpl.MapImpl after = mapOf(recreated);
+        assertNotSame(fragment, recreated);
+        assertNotSame(before, after);
+        // The old map was torn down, and the new view shows exactly one map view.
+        assertEquals(Arrays.asList("destroyView", "destroy"),
+                before.lifecycle.subList(before.lifecycle.size() - 2, before.lifecycle.size()));
+        assertEquals(1, ((ViewGroup) recreated.getView()).getChildCount());
+        assertEquals(48.85, after.camera.target.latitude, 0);
+        assertEquals(2.35, after.camera.target.longitude, 0);
+        assertEquals(9, after.camera.zoom, 0);
     }
 
     @Test
@@ -164,12 +262,24 @@
     @Test
     public void withoutTheMapServiceMakesNoMapAndDoesNotCrash() {
         // No installMapService here, so the service package is absent.
-        MapSupportFragment fragment = host(controller.setup().get(), MapSupportFragment.newInstance());
+        MapSupportFragment fragment = MapSupportFragment.newInstance();
+        fragment.getMapAsync(map -> delivered.add("queued"));
+        host(controller.setup().get(), fragment);
         fragment.getMapAsync(delivered::add);
         assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
         controller.pause().stop().destroy();
-        // Even through the full lifecycle to destroy, the callback never runs, because no map was
-        // created.
+        // Even through the full lifecycle to destroy, neither the queued nor the later callback
+        // runs, because no map was created.
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void withoutTheMapServiceRemovingTheFragmentDoesNotCrash() {
+        // No installMapService here either, so there is no map to wind down on removal.
+        FragmentActivity activity = controller.setup().get();
+        MapSupportFragment fragment = host(activity, MapSupportFragment.newInstance());
+        fragment.getMapAsync(delivered::add);
+        remove(activity, fragment);
+        assertTrue(delivered.isEmpty());
+    }
 }
